When the list of message notification settings fails to load, the screen shows a passing error message and then offers nothing further. On a first visit the list is left empty, and after a successful change the reload can fail and leave old rows behind. The only way forward is to leave the screen and open it again. Please give the user a way to load the list again from the same screen. It should be available whenever the latest load has failed and go away once a new load begins. Error messages, failed updates and the local voice and vibration toggles should behave as they do today.

The first list on this screen arrives through closeItemsResource, whose value is a Resource in one of the states Loading, Success or Error. The observer treats those states as things to react to once: Loading puts up UnableHelper, and the other two take it down. Errors appear as a Snackbar, as the header comment says, and a Snackbar goes away. Nothing in the activity remembers that the last load failed, so once the message is gone the screen has no trace of the failure and no control that asks for the list again.

That matters in two situations. On a first visit a failed load leaves the first list without any rows, so there is not even an item to toggle. After a successful update the screen calls requestCloseItems again instead of patching the list, as the comment above the update observer explains. If that second request fails, the rows stay as they were before it. In both cases the cure is the same call the screen already makes, and the user just has no means of triggering it.

The obvious first idea is an action button on the error Snackbar. I decide against it because only one Snackbar is on display at a time and this screen uses them for several purposes, including errors from updates. A retry that lives in a Snackbar can be pushed out by an unrelated message, or simply time out, and then the user is back where they started. Making the Snackbar stay indefinitely does not help with the first of those. A failed load is a condition that lasts until another load is attempted, so the control should last just as long.

The toolbar fits that better. The activity already handles onOptionsItemSelected for the home button, so an options menu entry slots into an existing path and needs no layout change. I add one item, MENU_ID_RETRY, titled 重试, shown as an action so that it is not hidden in an overflow menu. The title is a literal string in the code, the same way the file writes its other user-facing text.

The state behind it is a single Boolean, closeItemsLoadFailed, with a setter that calls invalidateOptionsMenu only when the value really changes. The observer assigns it from the incoming resource with one test, whether it is a Resource.Error, before the existing branches run. Doing it once at the top means I do not have to remember to clear it in each of the other branches, and it stays correct even if a Loading value is never delivered, for example because the activity is stopped while the result comes in.

Take a failing first load. The resource goes to Loading and then to Error. Today that blocks the screen, unblocks it, shows the message if there is one, and ends there. With the new lines the flag is false during Loading and becomes true on Error, the menu is rebuilt, and onPrepareOptionsMenu makes 重试 visible. Tapping it calls viewModel.requestCloseItems(). Assuming that posts Loading as usual, the flag drops to false and the item disappears. If the answer is Success it stays hidden, and if it is Error again it comes back.

Now take a load that goes straight from Loading to Success. The flag is false before and after, the setter sees no change, and the menu is never invalidated. The item exists in the menu but is invisible, so a user whose list loads normally sees the same toolbar as before. An Error without a message benefits too: the Snackbar probably needs a message to show anything, while the retry item depends only on the type of the resource.

I deliberately leave failed updates out. Repeating an update would mean holding on to the switch that was passed along with the request, and that view may belong to another row by the time the user taps. It would also need a decision about what the switch should show in the meantime. The user can still operate the switch again, which is not true of a list that never loaded. The local voice and vibration list involves no request, so it has nothing to retry.

Some comments need to follow. The note above the companion object describes every constant in it as an id matched against bean.id, which stops being true once a menu id lives there, so it now names ID_VOICE and ID_VIBRATION. The header gains a sentence on the retry action, and the comment on the reload after an update says what happens when that reload fails. Callers are unaffected: SettingV3Activity opens this screen with a plain Intent, and no extra or constant it could rely on changes.

A test should drive closeItemsResource through Loading and Error and check that the item is visible, then select it and check that requestCloseItems is called once more and that the item hides on the next Loading. A second case should go from Loading to Success and find the item hidden throughout. A third should post an Error on updateCloseItemResource alone and confirm that no retry appears. Selecting the home item should still go back. How the text action looks against the toolbar's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows two lists of message notification settings and keeps them in step with a
  * MsgSettingViewModel. The first list is loaded through closeItemsResource. Toggling one of its
  * items sends an update, and a successful update triggers a reload. While a request is loading,
- * UnableHelper blocks the screen, and errors appear as a Snackbar. Below Android O a second, local
+ * UnableHelper blocks the screen, and errors appear as a Snackbar. After a failed load of the first
+ * list the toolbar also offers a retry action until the next load starts. Below Android O a second, local
  * list of voice and vibration toggles is shown, and its changes flow through appOpenAllLiveData
  * into SharedPreferences. On O and above that list is hidden and a row opening the system
  * notification channel settings is shown instead.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -36,12 +38,27 @@
     private val viewModel: MsgSettingViewModel by viewModels()
 
     /**
-     * Ids matched against bean.id in the appOpenAllLiveData observer to pick which
-     * SharedPreferences key an item's state is saved under.
+     * True while the latest load of the first list has ended in an error. The toolbar menu is
+     * rebuilt on every change, so the retry action appears and disappears with this value.
+     */
+    private var closeItemsLoadFailed = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * ID_VOICE and ID_VIBRATION are matched against bean.id in the appOpenAllLiveData observer to
+     * pick which SharedPreferences key an item's state is saved under.
      */
     companion object {
         const val ID_VOICE = 100
         const val ID_VIBRATION = 200
+
+        // Toolbar menu item that loads the first list again
+        private const val MENU_ID_RETRY = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +90,10 @@
         // Loading blocks input through UnableHelper, and both Success and Error unblock it, so the
         // screen stays blocked until one of those two arrives.
         viewModel.closeItemsResource.observe(this, Observer {
+            // Loading and Success both clear the flag, so the retry action is only offered between
+            // a failed load and the next attempt.
+            closeItemsLoadFailed = it is Resource.Error
+
             if(it is Resource.Loading){
                 UnableHelper.Ins.show(this)
             }
@@ -90,7 +111,8 @@
         })
 
         // A successful update does not patch the list locally. It calls requestCloseItems again,
-        // and the reloaded list is resubmitted through the observer above.
+        // and the reloaded list is resubmitted through the observer above. If that reload fails,
+        // the old rows stay and the retry action in the toolbar can load them again.
         viewModel.updateCloseItemResource.observe(this, Observer{
             if(it is Resource.Loading){
                 UnableHelper.Ins.show(this)
@@ -185,8 +207,27 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重试")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the retry action only while the latest load of the first list has failed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_RETRY)?.isVisible = closeItemsLoadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ID_RETRY -> {
+                viewModel.requestCloseItems()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
